While the load state equals r_2.b_2.b, a home grid cell shows the site placeholder even if it already has an episode. Cards the viewer is looking at therefore disappear whenever that state comes up and return once it ends.

A cell that has an episode should keep showing its card during that state. The placeholder should appear only in cells whose episode is still missing. The progress footer with its retry handler must keep appearing exactly when it does today, and unknown load states must still fail with NoWhenBranchMatchedException.

The cell picks its content from loadState first and looks at item only at the very end. When loadState equals r_2.b_2.b, the branch renders HomeFeedFooterSitePlaceholder and closes its group without ever reading item. The null check on item sits in the last branch, where it is reachable only when loadState is r_2.c_2. So an episode that has already been delivered to the cell is ignored for as long as r_2.b_2.b lasts.

Take a cell with a non-null item while loadState equals r_2.b_2.b. Today it opens the group keyed -4578163 and draws the placeholder, so the viewer loses a card whose data is right there in the argument. With the condition extended by item == null, the same input skips the placeholder and reaches EpisodeVodCard with item.episodeItem and item.currentEpisode. If item is null in the same state, the extended condition holds, and the cell still draws the placeholder under -4578163, just as it does now.

Narrowing that one condition is not enough. A non-null item in r_2.b_2.b then falls into the last branch, where the present guard throws NoWhenBranchMatchedException for anything that is not r_2.c_2. A perfectly ordinary state would crash the cell. The guard therefore has to accept r_2.b_2.b as well as r_2.c_2, and it must go on throwing for everything else. The group keyed -277249124 still opens and closes before the throw, so that failure path stays as it is.

I could test item before loadState and show the card in every state, which would be shorter. I decide against it because of the first branch, which renders HomeFeedFooterProgress with onRetry. If a non-null item always won, that footer would appear only in cells without an item, and a grid whose cells all have items would lose the retry handler. The placeholder takes no handler, so hiding it behind a card costs the viewer nothing they can act on. The footer keeps its precedence for that reason.

The group keys matter as much as the branch choice. Today a cell that goes from r_2.b_2.b to r_2.c_2 leaves the group keyed -4578163 and enters the one keyed -4383948, so Compose probably discards the old content and builds the card from scratch. If I gave the card a separate key for r_2.b_2.b, that rebuild would remain even though the card looked the same before and after. Both states should go through the same outer and inner groups, each keyed -4383948, so that the card can survive the transition along with whatever it remembers.

To make that hard to break, I put the card rendering into a private function, renderEpisodeCell, and call it from one place for both states. The branches in invoke then deal only with choosing the content, and the function owns the group keys. It keeps the null case with its inner group keyed -4383949, because a null item can still arrive when loadState is r_2.c_2. That cell stays empty, as it is now. The arguments to EpisodeVodCard, including 384, do not change.

Two comments need attention. The header says that the content is chosen from the load state alone, which stops being the whole story once item takes part in the choice. The comment above the guard should explain why r_2.b_2.b is let through, since a reader would otherwise expect that state to have been dealt with already.

A test should cover both values of item for r_2.b_2.b: the placeholder for null, and the card for an episode. It should also move one cell with an episode from r_2.b_2.b to r_2.c_2 and check that state remembered inside the card is kept, because that is what the shared keys are for. The footer deserves a case with a non-null item, to pin down that it still wins over the card. How the grid looks when cards and placeholders stand side by side still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid cell of episodes, choosing its content from the load state read out of
- * pagingItems. It shows a progress footer with a handler built from pagingItems, a site
- * placeholder, or an EpisodeVodCard for a non-null item. Each branch opens its own keyed group
- * with composer.K and closes it with composer.E before returning or throwing.
+ * pagingItems and from whether the cell already has an item. It shows a progress footer with a
+ * handler built from pagingItems, a site placeholder while the item is still missing, or an
+ * EpisodeVodCard for a non-null item. Every path opens its own keyed group with composer.K and
+ * closes it with composer.E before returning or throwing.
  */
 package net.jalvatec.features.home.homemain
 
@@ -41,28 +42,38 @@
             }
             HomeFeedFooterProgress(onRetry as () -> Unit, null, 0L, 0L, composer, 0, 14)
             composer.E()
-        } else if (loadState == r_2.b_2.b) {
+        } else if (loadState == r_2.b_2.b && item == null) {
             composer.K(-4578163)
             HomeFeedFooterSitePlaceholder(6, 0, composer, Modifier.fillMaxWidth(1.0f))
             composer.E()
         } else {
-            // Any state other than the three handled kinds closes its group and then throws
-            // NoWhenBranchMatchedException.
-            if (loadState !is r_2.c_2) {
+            // r_2.b_2.b gets here only with a non-null item, whose card stays on screen instead
+            // of giving way to the placeholder. Any state other than the three handled kinds
+            // closes its group and then throws NoWhenBranchMatchedException.
+            if (loadState != r_2.b_2.b && loadState !is r_2.c_2) {
                 composer.K(-277249124)
                 composer.E()
                 throw NoWhenBranchMatchedException()
             }
+            renderEpisodeCell(item, composer)
+        }
+    }
+
+    /*
+     * Renders the card of a non-null item, or an empty group when there is none. r_2.b_2.b and
+     * r_2.c_2 both come through here so that the card sits under the same group keys in either
+     * state and is not rebuilt when one follows the other.
+     */
+    private fun renderEpisodeCell(item: VodEpisode?, composer: Composer) {
+        composer.K(-4383948)
+        if (item == null) {
+            composer.K(-4383949)
+            composer.E()
+        } else {
             composer.K(-4383948)
-            if (item == null) {
-                composer.K(-4383949)
-                composer.E()
-            } else {
-                composer.K(-4383948)
-                EpisodeVodCard(item.episodeItem, item.currentEpisode, composer, 384)
-                composer.E()
-            }
+            EpisodeVodCard(item.episodeItem, item.currentEpisode, composer, 384)
             composer.E()
         }
+        composer.E()
     }
 }
